While drawing a new edge with the mouse, every click on empty space adds a bend point, and nothing takes just one of them back. A misplaced click on a long route means abandoning the edge and starting over.

Let the user take back the most recent bend point with a middle click while an edge is in progress, keeping the source node and earlier bends. Application code should be able to trigger the same step, for example from a key binding. A middle click with no bend point to take back should behave as it does today.

The state collects its route in `bendPoints`. `addBendPoint` creates the list when it is null and appends the given point, and that is the only direction in which this part of the code works: a point goes in, and no counterpart takes one out. A user who clicks slightly off has to live with the bad bend or throw away the whole edge, probably through the escape handling described right after that method. For an edge with five or six bends that is a poor trade for one slip of the hand.

The missing piece is a method that drops the newest bend, plus a gesture that reaches it. I call the method `removeLastBendPoint` and make it public, next to `addBendPoint`, so an application can bind it to a key or a toolbar button. It returns a boolean saying whether a point was really taken back. The mouse code needs that answer, and an outside caller can use it too, for instance to fall through to some other action.

For the gesture I look at what the buttons do now. The left button picks the source, adds bends and finishes the edge, so it has no room left. Everything else lands in the `else` branch of `onMousePressed` and goes straight to `super.onMousePressed(e)`. A right press probably leads to a popup menu somewhere, and taking that over would surprise people. The middle button is the least contested choice, and it sits under the same hand that is placing the bends. Handling a key directly would also be natural, but I have no key callback here that I can rely on, so a public method is the honest way to support that.

The inherited middle-button behaviour should survive wherever there is nothing to take back. The base class may well use that button for something like panning, though I would have to check. So the press is only claimed when `removeLastBendPoint` returns true. With no edge in progress, or with an edge that has no bends yet, it returns false and the event reaches the superclass just as it does at present. Right presses never consult the method at all.

Claiming a press raises the question of its release. `onMouseReleased` also hands non-left events to the superclass, and a release without a matching press could confuse whatever the base class tracks. Looking at `bendPoints` at release time does not help, because taking back the only bend leaves the same null as never having had one. A small flag, `bendPointTakenBack`, records that the press was consumed; the matching middle release clears it and stops there.

The flag has to resist getting stuck. If a release never arrives, say because another state takes over in between, a value left at true would swallow a later release that belongs to the superclass. I therefore assign it on every middle press from the result of the method instead of only ever setting it to true. The release also checks the button, so a right-button release while the middle button is still held goes through untouched and leaves the flag alone.

Inside the method, the awkward case is the last remaining bend. `addBendPoint` treats null as the sign that no list exists yet, and other code in the class probably tests for null in the same way. An empty list would be a third state that could break drawing or make an edge look as if it had a route. When only one point is left I set the field back to null, which puts the gesture exactly where it was before the first bend. An empty list handed in from elsewhere counts as nothing to take back and gives false.

For longer routes I build a fresh `TSSList` holding all points but the last, instead of calling some removal method on the existing list. I am not certain which removal calls that class offers, whereas iterating and adding are already in use here. The copy costs nothing noticeable at the size of a hand-drawn route. One consequence is that code which fetched the old list earlier keeps a list with the removed point still in it, so such code should ask again after a step back. The Javadoc says so.

Take an edge in progress with bends at (10, 10), (50, 10) and (50, 40), and a middle press. Under the present lines the event goes to `super.onMousePressed` and the state does nothing with its own three points. Under the new ones the count to keep is 2, the new list holds (10, 10) and (50, 10), the method returns true, and neither the press nor its release reaches the superclass. A second middle press leaves only (10, 10), and a third turns the list into null. A fourth returns false and behaves like a middle press does now.

The segment that disappears can lie anywhere on the canvas, far from the mouse, so repainting only a small region around the pointer would leave a stale line behind. The method therefore asks the graph window for `fastRepaint`, which covers the vanished bend as well. Nothing is repainted when the method returns false, since nothing has changed.

One thing remains to be checked outside this change: if the base class also reacts to a mouse-clicked event for the middle button, that event would still reach it after a consumed press and release. I leave it alone, because I do not know that such a reaction exists and I would rather not override a callback on a guess.

A test should drive the method and the mouse path separately. For the method: three bends become two with order and values intact, one bend becomes null and not an empty list, and no bends or no source node gives false. For the mouse: a middle press and release with bends present reach no superclass handler, the same pair without bends reaches both, and a right press leaves the bends as they are. It is also worth finishing an edge after a step back, to pin down that the created edge carries only the remaining points.

@@ -21,6 +21,11 @@
 
 /**
  * The TSECreateEdgeState class is used for creating new edges with a mouse.
+ * <p>
+ * While an edge is being created, pressing the middle mouse button takes back
+ * the bend point added last. The source node and the earlier bend points are
+ * kept.
+ * </p>
  *
  */
 public class TSECreateEdgeState extends TSEWindowInputState {
@@ -82,6 +87,12 @@
      * The max of the arrow sizes.
      */
     double arrowSize;
+
+    /**
+     * Set when a middle button press took back a bend point, so that the
+     * matching release is not passed on to the base state.
+     */
+    private boolean bendPointTakenBack = false;
 
     /**
      * Constructs a state for creating an edge.
@@ -118,6 +129,38 @@
             bendPoints = new TSSList();
         }
         bendPoints.add(worldPoint);
+    }
+
+    /**
+     * This method takes back the bend point that was added last to the edge
+     * being created. The source node and the earlier bend points are kept.
+     * <p>
+     * The remaining points are held in a new list, so a list obtained earlier
+     * from getBendPoints is not updated.
+     * </p>
+     *
+     * @return true if a bend point was taken back, false if no edge is being
+     * created or it has no bend points.
+     */
+    public boolean removeLastBendPoint() {
+        if (sourceNode == null || bendPoints == null || bendPoints.size() == 0) {
+            return false;
+        }
+        final int keep = bendPoints.size() - 1;
+        if (keep == 0) {
+            // Back to null and not to an empty list, because null means "no bend points yet".
+            bendPoints = null;
+        } else {
+            final TSSList remaining = new TSSList();
+            final TSIterator i = bendPoints.iterator();
+            for (int kept = 0; kept < keep; kept++) {
+                remaining.add((TSConstPoint) i.next());
+            }
+            bendPoints = remaining;
+        }
+        // The removed segment can lie anywhere in the window, not only near the mouse.
+        getGraphWindow().fastRepaint();
+        return true;
     }
 
     /**
@@ -349,6 +392,8 @@
     /**
      *  This method is called when the mouse button is pressed. It selects the
      * source node, adds a bend point, or creates the edge at a target node.
+     * A press of the middle button takes back the last bend point; if there is
+     * none, the press is handled by the base state.
      *
      * @param e The mouse event.
      */
@@ -415,7 +460,15 @@
             // Updated on every left press, even when no source node was found.
             lastPoint = viewerPoint;
         } else {
-            super.onMousePressed(e);
+            final boolean middle = e.getButton() == MouseEvent.BUTTON2;
+            if (middle) {
+                // Assigned on every middle press, so a release that never arrived cannot leave the
+                // flag set for a later press.
+                bendPointTakenBack = removeLastBendPoint();
+            }
+            if (!middle || !bendPointTakenBack) {
+                super.onMousePressed(e);
+            }
         }
     }
 
@@ -502,7 +555,13 @@
                 }
             }
         } else {
-            super.onMouseReleased(e);
+            // The base state never saw a press that took back a bend point, so it does not get the
+            // matching release either.
+            if (bendPointTakenBack && e.getButton() == MouseEvent.BUTTON2) {
+                bendPointTakenBack = false;
+            } else {
+                super.onMouseReleased(e);
+            }
         }
     }
 
